The route tab test rebuilds a list row from the adapter every time it checks one of that row's fields. One row can be inflated and bound three or four times in a row while the query stays the same, so the test spends most of its time redoing the same binding work. Each row shown for a query should be built once and all of its checks made on that one view. Every existing assertion must stay, with the same values and in the same order.

The test in routeTabSearchesOpensAndRemembers runs three queries against the route tab: "1", "2" and the empty string. After each query it checks several fields of the same rows. According to the file's header comment, rows are built from the adapter through the shared row helper rather than taken from the laid-out ListView. So each row(list, i) call is a fresh trip through the adapter for that position, which probably means inflating the row layout and binding it again. Binding a route row likely also means looking up bookmark state through UseLogManager and working out the area color, so every build costs more than a plain inflate.

Counting the calls shows how much is repeated. The "1" query block calls row(list, 0) three times and row(list, 1) three times, so six builds produce two distinct views. The "2" block calls row(list, 0) twice (once for the color, then again as opened for the click), row(list, 1) twice and row(list, 2) once. That is five builds for three rows. The empty-query block calls row(list, 0) three times for its only row. Over the whole test, fourteen builds produce six distinct row states. Robolectric inflation is the slow part of a test like this, so cutting the repeats is the main saving available without touching the helpers.

The fix is local to each block. Right after the count assertion, and only once the query has been set, I build each row the block needs into a local View and run all the checks against it. For "1" that gives first and second. For "2", opened is built first and used both for asan and for the later performItemClick. Rows 1 and 2 are each built once, and the color of row 1 is kept in an int so that the assertNotEquals and assertEquals both compare against it. For the empty query, a single recent view serves the title check, the color check and the delete click. The total drops from fourteen builds to six.

I considered changing the shared row or text helpers to cache views per position. Those helpers live in StationFragmentTest and the station tests use them too. A cache there would also need to be invalidated whenever the adapter changes, which is exactly what happens here after setText and after the delete. Keeping each view in a local variable within one query block avoids that problem: nothing is reused across a change to the list contents.

The edge cases are about whether a reused view behaves like a fresh one. Between building a view and using it, nothing changes the query or the stored bookmarks. The bookmarks are added before the first setText, and the recent route is recorded by the click before the empty query is set. So a view built once shows the same title, subtitle, visibility and color that a second build would. The click and delete cases also match today's behaviour. Today the test already clicks or deletes on a view that was built for that call alone and never attached to the list. Now it acts on the same kind of detached view, only built a few lines earlier under the same query.

As an example, under query "2" the present code builds row 0 for asan and then builds it again as opened. The new code builds it once, so asan is the color of the very view that gets clicked, and the route extra still reads "200". Under the empty query, the present code builds the "200" row three times and clicks delete on the third. The new code builds it once and clicks delete on that view. The list count then drops from 1 to 0 as before, and the stored recent list is still checked to be empty.

No assertion is dropped or loosened. Every expected value, the order of the checks and the comments describing them stay the same. The only new comments say that each row is built once per query. The header comment gets a sentence saying the same, since it is where the file explains how rows are obtained.

Names of the locals are kept plain (first, second, secondColor, recent) and tie to nothing outside this method. No imports change, because View is already imported and the helpers are already statically imported.

@@ -3,7 +3,8 @@
  * state and a title color set by area code, a tapped row opens StopActivity, and an empty query
  * lists the recently opened routes, which can be deleted. Bookmarks are added through
  * UseLogManager after the tab is open. Rows are built from the adapter with StationFragmentTest's
- * helpers, so the checks don't depend on layout.
+ * helpers, so the checks don't depend on layout. Each build runs the adapter again, so every row is
+ * built once per query and all of its checks run on that one view.
  */
 package com.SyvaLio.CheonanBus.Route;
 
@@ -44,23 +45,28 @@
         // Two routes numbered 1, with opposite directions; only the second matches the class 1,
         // area 34 bookmark, so only it shows the bookmark image.
         assertEquals(2, list.getCount());
-        assertEquals("1", text(row(list, 0), R.id.titleTextView));
-        assertEquals("단국대병원 → 천안역", text(row(list, 0), R.id.subTitleTextView));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.bookmarkImageView).getVisibility());
-        assertEquals("천안역 → 단국대병원", text(row(list, 1), R.id.subTitleTextView));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bookmarkImageView).getVisibility());
+        // Each row is built once for this query and checked in place.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("1", text(first, R.id.titleTextView));
+        assertEquals("단국대병원 → 천안역", text(first, R.id.subTitleTextView));
+        assertEquals(View.GONE, first.findViewById(R.id.bookmarkImageView).getVisibility());
+        assertEquals("천안역 → 단국대병원", text(second, R.id.subTitleTextView));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bookmarkImageView).getVisibility());
         // Delete stays hidden in search results; it shows in the recent list at the end.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.deleteButton).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.deleteButton).getVisibility());
 
         editText.setText("2"); // 200 (area 288), 24, 24-1
         assertEquals(3, list.getCount());
         // The first row is 200 of area 288; its title color must differ from the two area-34
         // routes, which share one color.
-        int asan = color(row(list, 0));
-        assertNotEquals(asan, color(row(list, 1)));
-        assertEquals(color(row(list, 1)), color(row(list, 2)));
+        // Row 0 is built once and is also the view clicked below.
+        View opened = row(list, 0);
+        int asan = color(opened);
+        int secondColor = color(row(list, 1));
+        assertNotEquals(asan, secondColor);
+        assertEquals(secondColor, color(row(list, 2)));
 
-        View opened = row(list, 0);
         // Opening route 200 also records it as a recent search, which the empty query lists next.
         list.performItemClick(opened, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -71,9 +77,10 @@
         // color; deleting it empties both the list and the stored recent list.
         editText.setText("");
         assertEquals(1, list.getCount());
-        assertEquals("200", text(row(list, 0), R.id.titleTextView));
-        assertEquals(asan, color(row(list, 0)));
-        row(list, 0).findViewById(R.id.deleteButton).performClick();
+        View recent = row(list, 0);
+        assertEquals("200", text(recent, R.id.titleTextView));
+        assertEquals(asan, color(recent));
+        recent.findViewById(R.id.deleteButton).performClick();
         assertEquals(0, list.getCount());
         assertEquals(0, UseLogManager.getReceentSearchedRouteList(main).size());
     }
